The apply-id test works out the expected fiscal-year prefix from the clock in a fragile way. It reads the current date twice, and only after the server has issued the id. A run near midnight on New Year's Eve, or at the start of November, can expect the wrong prefix and fail for no real reason. The check should hold whichever day the server used during the run. It should also cover the second id the test requests.

In `draftGetsNextApplyIdOfTheDay` the expected prefix comes from one expression: `LocalDate.now().getYear() - (LocalDate.now().getMonthValue() < 11 ? 1 : 0)`. That expression calls `LocalDate.now()` twice, so the year and the month can come from different days. It also runs only after `getAppId` has answered, so the server may have issued the id on the day before the one the test reads.

Take the first case. The year is read at 2024-12-31 23:59:59.999, which gives 2024. The month is read a moment later, on 2025-01-01, which gives 1. Then `fiscalYear` is 2023 and the test expects "FY202324". Either day actually gives the prefix "FY202425", so the assertion fails although the server is correct. The second case needs no split read. The server issues an id late on 31 October 2024 with "FY202324". The test then reads 1 November and expects "FY202425".

My fix reads the day once before the first `getAppId` call and once after the second. I keep the comment's rule: before November of year Y the prefix is FY, then Y-1, then the last two digits of Y. I move it into a small private static helper that takes one `LocalDate`, so both reads go through the same rule. The first id's first eight characters must then be one of the two prefixes. The `FY\d{6}` regex already guarantees eight characters. In the New Year's Eve example both days give "FY202425", so the id passes. In the 31 October example the set is "FY202324" and "FY202425", and the id "FY202324" is accepted. On an ordinary day the two prefixes are equal, so the check is exactly as strict as before.

I considered pinning the clock instead, but the server produces the id from its own time. The test cannot control that, so a window around the call is the honest bound. A single window that spans both `getAppId` calls also lets me check the second id without any extra date handling. I apply the same shape regex and the same prefix check to `next`. That also sharpens what comes after. The current code slices `next.substring(next.length() - 3)` and parses it without ever checking the id's shape. A malformed id would then show up as a confusing parse error or an empty lookup, not as a clear mismatch.

Nothing else in the test moves. The draft saves, the lookup of the draft by the id one below `next`, the over-quantity refusal and the `prepaymentType` case all stay as they are. No existing assertion is loosened. The prefix is still matched exactly, now against the day or days the run actually spans.

@@ -45,18 +45,32 @@
                 "sellerNo", "S1", "purchasingTeam", "E40", "items", List.of(item))));
     }
 
+    /**
+     * The "FY" prefix of an apply id issued on the given day. The fiscal year starts in November,
+     * so before November of year Y the id starts with FY, then Y-1, then the last two digits of Y.
+     */
+    private static String fiscalYearPrefix(LocalDate day) {
+        int fiscalYear = day.getYear() - (day.getMonthValue() < 11 ? 1 : 0);
+        return "FY" + fiscalYear + String.valueOf(fiscalYear + 1).substring(2);
+    }
+
     @Test
     void draftGetsNextApplyIdOfTheDay() {
+        // The day is read once before the first call and once after the last, so a run that
+        // crosses midnight, or the first of November, is checked against either day.
+        LocalDate before = LocalDate.now();
         String first = rest.postForObject("/api/v1/payment/getAppId", Map.of("profitCenter", "PC01", "paymentType", "1"), String.class);
         // "FY" plus two years, the profit center, and a three-digit sequence at the end.
         assertThat(first).matches("FY\\d{6}-PC01-AP--\\d{4}-\\d{3}");
-        // The fiscal year starts in November. Before November of year Y, the id starts with FY,
-        // then Y-1, then the last two digits of Y.
-        int fiscalYear = LocalDate.now().getYear() - (LocalDate.now().getMonthValue() < 11 ? 1 : 0);
-        assertThat(first).startsWith("FY" + fiscalYear + String.valueOf(fiscalYear + 1).substring(2));
 
         assertThat(rest.postForObject("/api/v1/payment/saveToDraft", draft(3), Map.class).get("message")).isEqualTo("新增草稿成功");
         String next = rest.postForObject("/api/v1/payment/getAppId", Map.of("profitCenter", "PC01", "paymentType", "1"), String.class);
+        LocalDate after = LocalDate.now();
+        assertThat(next).matches("FY\\d{6}-PC01-AP--\\d{4}-\\d{3}");
+        // Both ids carry the fiscal year of a day within the run.
+        for (String id : List.of(first, next)) {
+            assertThat(id.substring(0, 8)).isIn(fiscalYearPrefix(before), fiscalYearPrefix(after));
+        }
         // The draft took the last number issued. The id one below the next one, for example
         // ...-002 becoming ...-001, finds it.
         assertThat(find("paymentManage", "apply_id", next.replaceFirst("\\d{3}$", String.format("%03d",
